While the certificate PDF downloads, the screen gives no sign that anything is happening. This applies both to the automatic download when the screen opens and to a press of the download icon. On a slow connection the page just stays blank until the viewer appears or an error toast shows. The download loop already works out a percentage and checks for cancellation, but nothing displays that percentage and nothing can cancel.

Show the download's progress while it runs, with a percentage when the server reports the size. Let the user abandon a download with the back key without opening a half-downloaded certificate.

The download runs in DownloadFileFromURL, an AsyncTask whose progress type is String. Inside doInBackground the loop calls publishProgress with the percentage as text whenever connection.getContentLength() is positive. It also checks isCancelled() on every 1024-byte chunk. Neither hook leads anywhere. The task does not override onProgressUpdate, so the default no-op swallows every published value. Its onPreExecute only calls super. Nothing in the fragment ever calls cancel on the task, so the "allow canceling" branch can never run. The user sees an empty fragment until onPostExecute either loads the PDFView or shows a toast.

I want a ProgressDialog owned by each task instance. Every click on the download icon creates a new DownloadFileFromURL, and generates3ShareUrl starts one of its own through downloadCertificate. A single dialog field on the fragment would be shared between overlapping tasks, and the first task to finish could dismiss a dialog the other still needs. A field inside the task keeps each dialog tied to the work it reports on. The dialog is built in onPreExecute from mainActivity, the same context the toasts already use. It uses the horizontal style with a maximum of 100 and starts indeterminate. onProgressUpdate switches it to determinate and sets the parsed percentage. If the server sends no length, fileLength is -1, nothing is published, and the bar stays indeterminate, which is honest.

Take an example. For a 204800-byte certificate, after 102400 bytes the loop computes 102400 * 100 / 204800 and publishes "50". Today that value is dropped. With the change, the dialog's bar sits at 50. For a response without Content-Length, no value is published today or afterwards. The only visible difference is the spinning indeterminate bar in place of nothing.

For cancellation, the dialog is cancelable by the back key but not by a touch outside it, so a stray tap on the page does not abort the download. Its cancel listener calls cancel(true) on the task. That path is already built for this. The loop sees isCancelled(), closes the input and returns, and the finally block closes the output and disconnects. AsyncTask then runs onCancelled instead of onPostExecute, so viewPdf is never reached and a partial file is never shown. I override the no-argument onCancelled because the result-taking variant delegates to it. Any exception thrown by an interrupted read is ignored after a cancel as well, because onPostExecute is not called in that case either.

While the dialog is showing, it receives the back key itself. So the fragment's own OnKeyListener in onResume does not also remove the fragment on the same press. One back press cancels the download, and a second one leaves the screen as before. Once the dialog is gone, the back behaviour is unchanged.

Every ending has to dismiss the dialog. onPostExecute dismisses it first, before either branch. The error branch still shows the same toast text and returns. The success branch still resolves the path through resolveCertificateFile and calls viewPdf, and the IOException branch still only logs. onCancelled dismisses it too. A small helper in the task checks for null and isShowing so that either path can call it safely. The requested outcome is simply that no dialog outlives its task.

A cancelled download leaves the bytes written so far in the certificate file, because FileOutputStream already truncated it when it opened. That is acceptable here. The viewer is only ever opened after a full download, and the next download truncates and rewrites the file anyway. I update the comment in the cancel branch so it says this and names the dialog as the source of the cancel. I also extend the class comment to say that a dialog tracks the task.

A test should check three things. A dialog is showing while a download is in progress. Publishing "50" sets its progress to 50 and clears the indeterminate state. Cancelling the dialog leads to onCancelled with the dialog dismissed and the PDFView not loaded. It should also confirm that an error reply still produces the same toast text with the dialog gone, and that a successful download still opens the viewer. Both android.app.ProgressDialog and android.content.DialogInterface need imports. Nothing outside the fragment changes: the constructor used by MainActivity and the fragment type the unit test waits for stay as they are.

@@ -9,6 +9,8 @@
 package sylarix.dikshalearning.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -172,13 +174,32 @@
 
     /**
      * Downloads f_url[0] into the file named by certificateModel.file. It returns null on success
-     * or an error text, which onPostExecute shows instead of the file.
+     * or an error text, which onPostExecute shows instead of the file. While it runs, a progress
+     * dialog owned by this task shows the percentage, and cancelling the dialog cancels the task.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Indeterminate until the first percentage arrives, which only happens when the
+            // server reports the content length.
+            progressDialog = new ProgressDialog(mainActivity);
+            progressDialog.setMessage("Downloading certificate...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
 
@@ -220,11 +241,12 @@
                 // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
 
-                    // allow canceling
+                    // allow canceling from the progress dialog
                     if (isCancelled()) {
                         // The finally block still closes the output and disconnects. After a
                         // cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                        // viewer is not opened.
+                        // viewer is not opened and the file keeps the bytes written so far until
+                        // the next download rewrites it.
                         input.close();
                         return null;
                     }
@@ -256,7 +278,25 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... progress) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String error) {
+            dismissProgress();
             if (error != null) {
                 Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
                 return;
